When a home page button click leads nowhere, the user gets no sign of it. An in-graph move whose checks fail is dropped silently, and a drawer that cannot be opened only leaves a stack trace. The order type button is worse: with no activity attached it throws before reaching its own null check.

Let whoever creates the click listener optionally be told which button was clicked whenever a click opens neither a screen nor the drawer, so the page can respond. The detached order type click should count as such a click. Listeners created as they are today must otherwise behave as before.

The class opens something in four different ways, and each of them can end with nothing opened. The header comment says as much for the in-graph moves: if the NavController check fails, the click is ignored. That is a sensible guard, but the result is thrown away. Each branch ends in a plain return, so the page that built the listener cannot tell a successful navigation from a button that did nothing.

The guard itself is right and I leave it alone. The comment above the branches call explains that navigate throws IllegalArgumentException for an action it cannot resolve, so dropping a click that arrives while another destination is current is better than crashing. What is missing is a way to hear about the drop. The home page is the only party that knows what a useful response is, whether a message, a retry or nothing, so this class should report and not decide.

The order type branch needs more than reporting. It builds its Intent from fragment.getActivity() and only afterwards checks that value for null before starting the activity. The Intent constructor taking a context and a class asks the context for its package name, so a null context raises NullPointerException there. The later check therefore never sees the situation its comment describes. If I only recorded success next to startActivity, the detached case would still throw and never be reported. I fetch the context first, and build and start the Intent inside the null check. The navigation, fromCart, checkout and storeId extras keep their values and order.

For the reporting, I add an optional callback passed at construction. It receives the clicked view and the type, which is enough for one callback to serve several buttons. The alternative closest to hand is a fixed reaction inside onClick, such as a toast, but that would change what every existing button does and force one text on all of them. Having onClick return a result is impossible, because View.OnClickListener declares it void.

The home page creates its listeners from the fragment and a type, with 0 for order type, 1 for branches and 3 for orders. That two-argument constructor has to keep working, so it stays and delegates to the longer one with null. A null callback means silence, which is what those buttons have now when a click is dropped. The one difference they can notice is that a detached order type click ends quietly where it used to throw, and that is the outcome the existing comment already promises.

Inside onClick I keep one local flag that starts false and becomes true only right after a call that opens something: startActivity, openDrawer, or one of the three navigate calls. The four branches then break out of the switch, and a single check after it reports when the flag is still false. I prefer this to an else on every nested condition. A navigation can be refused for several reasons, such as a zero destination id, a missing graph or a target the graph does not contain, and a default of "not opened" covers them all without listing them. It also covers any check someone adds later.

Folding the repeated destination lookup into a shared method is tempting, since its result would be a natural success value. I leave that for another time. It would rewrite three working guards for the sake of a report that needs one assignment beside each navigate call, and it would make it harder to see that the conditions themselves have not moved.

The drawer branch needs some care. It catches Exception, prints the stack trace and carries on, so a host that is not a MainActivity ends there with the drawer closed. Setting the flag after openDrawer() means that a failed cast, a null activity and an exception from openDrawer itself all count as ignored. Reporting after the switch also keeps the callback outside that try block. If the page's own callback throws, the exception reaches the caller and is not swallowed as though the drawer had failed. The comment on the cast should now mention that the click counts as ignored.

Exceptions from the other branches still propagate and are not reported. If startActivity or navigate throws, control leaves onClick before the final check, so the page gets the exception and no callback. I think that is correct: an ignored click is one that finishes without opening anything, and turning real failures into callbacks would hide them. The callback's documentation should say this, along with the drawer exception.

Take a listener of type 1 clicked while the current destination does not own the branches action. Today the checks fail, the branch returns and nothing else happens. With a callback supplied, the flag is still false after the switch, so the callback runs once with the same view and the value 1. If the checks pass, navigate is called with the empty bundle exactly as now, the flag becomes true and the callback stays quiet.

Now take type 0 with no attached activity. Today the click fails with NullPointerException while the Intent is being constructed. Afterwards context is null, the whole block is skipped, and the callback gets the value 0, or nothing happens if none was given. With an activity attached and a null selected store id, the Intent still carries an empty string under storeId, startActivity runs and no report is made.

Tests should pin down both sides for every branch: exactly one report with the right view and type when nothing opens, and none when something does. The logged-in and logged-out routes need separate cases, because each has its own navigate call. The drawer deserves one case with a host that is not a MainActivity and one with a callback that throws, to show the exception is not swallowed. Finally, a two-argument listener should go through a refused navigation and a detached order type click without throwing, since that is the form the page uses.

@@ -5,7 +5,8 @@
  * NavController to confirm that the current destination still owns the action and that its target
  * node exists; otherwise the click is ignored. The history path depends on session login state and
  * routes users who are not logged in to the auth screen. Case 0 writes state into the fragment and
- * the session cache before starting the activity.
+ * the session cache before starting the activity. A click that finishes without opening a screen or
+ * the drawer is reported to the IgnoredClickListener, if one was given at construction.
  */
 package homemenu;
 
@@ -40,13 +41,44 @@
      */
     public final NewMenuHomePageFragment fragment;
 
+    // Told about clicks that opened nothing; null when nobody asked for them.
+    private final IgnoredClickListener ignoredClickListener;
+
+    /**
+     * Receives the clicks that opened neither a screen nor the drawer, so that the page can respond
+     * to a button that would otherwise seem dead.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called once at the end of such a click. An exception that leaves onClick is not reported
+         * here; a failure to open the drawer is, because onClick catches it.
+         *
+         * @param view the view that was clicked
+         * @param type the type the click listener was built with
+         */
+        void onClickIgnored(View view, int type);
+    }
+
+    // Clicks that open nothing stay silent with this constructor.
     public HomeButtonClickListener(NewMenuHomePageFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Reports clicks that open nothing to ignoredClickListener; null keeps them silent.
+     */
+    public HomeButtonClickListener(NewMenuHomePageFragment fragment, int type,
+            IgnoredClickListener ignoredClickListener) {
         this.type = type;
         this.fragment = fragment;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Set only right after a call that opens a screen or the drawer, so every refused check
+        // leaves it false.
+        boolean opened = false;
         switch (this.type) {
             case 0: {
                 // Records on the fragment that the order type screen was opened, and which store
@@ -67,17 +99,19 @@
                 // A missing store id is sent as an empty string rather than null. The extra keys
                 // fromCart, checkout and storeId are the same ones ActionHomeToOrderType writes.
                 String storeId = selectedStoreId == null ? "" : selectedStoreId;
-                Intent intent = new Intent(fragment.getActivity(), NavigationActivity.class);
-                intent.putExtra("navigation", R.id.nav_order_type);
-                intent.putExtra("fromCart", false);
-                intent.putExtra("checkout", false);
-                intent.putExtra("storeId", storeId);
                 Context context = fragment.getActivity();
-                // With no activity attached, getActivity returns null and no screen opens.
+                // With no activity attached, getActivity returns null and no screen opens. The
+                // intent is built inside the check because its constructor needs the context.
                 if (context != null) {
+                    Intent intent = new Intent(context, NavigationActivity.class);
+                    intent.putExtra("navigation", R.id.nav_order_type);
+                    intent.putExtra("fromCart", false);
+                    intent.putExtra("checkout", false);
+                    intent.putExtra("storeId", storeId);
                     context.startActivity(intent);
-                }
-                return;
+                    opened = true;
+                }
+                break;
             }
             case 1: {
                 NavController navController = FragmentKt.findNavController(fragment);
@@ -103,23 +137,25 @@
                             // navigate, which throws IllegalArgumentException for an action it
                             // cannot resolve.
                             navController.navigate(R.id.action_home_to_branches, bundle, null);
-                        }
-                    }
-                }
-                return;
+                            opened = true;
+                        }
+                    }
+                }
+                break;
             }
             case 2: {
                 try {
                     // The cast throws ClassCastException when the host is not a MainActivity; the
-                    // catch prints it and the drawer stays closed.
+                    // catch prints it, the drawer stays closed and the click counts as ignored.
                     MainActivity activity = (MainActivity) fragment.getActivity();
                     if (activity != null) {
                         activity.openDrawer();
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
+                break;
             }
             // Any type other than 0, 1 or 2 lands here, so a listener built with type 3 or higher
             // opens order history.
@@ -142,6 +178,7 @@
                             }
                             if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
                                 navController.navigate(R.id.action_home_to_orders, bundle, null);
+                                opened = true;
                             }
                         }
                     }
@@ -172,12 +209,18 @@
                                 bundle.putBoolean("elvetro", false);
                                 bundle.putBoolean("checkout", false);
                                 navController.navigate(R.id.action_home_to_auth, bundle, null);
-                            }
-                        }
-                    }
-                }
-                return;
+                                opened = true;
+                            }
+                        }
+                    }
+                }
+                break;
             }
         }
+        // Reported after the switch, so an exception from the callback is not swallowed by the
+        // drawer case's catch.
+        if (!opened && ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(view, type);
+        }
     }
 }
